The rank screen misleads the user or breaks when something it needs is missing. A refused manual refresh always blames refreshing too often, even when an earlier refresh is still running, and never says how long to wait. Setting the device clock back can block refreshing for a long time. A missing creation time is displayed as "null", and a missing board title leaves the heading blank. Opening the screen without its bundle crashes it, and an unknown rank type selects no board. Each case should give an accurate message or a sensible default: the generic heading, and the hero board.

The screen has a handful of places where something can be absent or refused, and in each the present code either says something untrue or lets the failure through. They share one cause: the code assumes the good case and turns whatever it holds straight into text or into a board number. I treat them together because the user meets them all on the same screen, and each needs only a small decision about what to show instead.

The refresh click is the clearest case. The condition is !refreshing && canRefresh(), and everything that fails it falls into one else branch with one toast, 您的刷新过于频繁，请稍后再试。 Those are two different refusals. If a refresh was accepted ten seconds ago and refreshing is still true, the user has not been clicking too often at all; the earlier request simply has not finished. Telling them they refresh too frequently is wrong, and it hides the fact that work is in progress.

The second refusal, the real throttle, has the right reason but no useful detail. canRefresh reduces the elapsed time to a boolean, so by the time the toast is built the remaining wait is gone. I want the remaining milliseconds themselves, so I replace the boolean with a refreshWait method that returns 0 when a click may pass and the time left otherwise. canRefresh is private and the click handler is where it is consulted, so keeping it beside the new method would only leave two expressions of one rule.

Some values show the difference. A click 2000 ms after the last accepted one gives 2000 >= 3000 today, which is false, and the vague toast appears. With refreshWait the same click yields 1000, and the toast asks for one more second. At 500 ms the wait is 2500, and rounding up gives 3 seconds. At 2999 ms one millisecond is left, which still reads as 1 second and never as 0. At exactly 3000 ms the click passes, as it does now.

Computing the wait also exposes a weakness in the arithmetic. It uses System.currentTimeMillis(), which follows the device clock. If the clock goes back an hour after an accepted click, the elapsed time is about minus 3,600,000 ms; today that is below 3000, so refreshing is refused until the clock catches up. A message built naively from that number would ask for roughly 3600 seconds. I let a negative elapsed time count as no wait. SystemClock would be another route, but that changes the time source for the sake of one comparison.

The order of checks in onClick matters. I read the wait once into a local and test refreshing first, then wait > 0, and accept the click only in the last branch. If the handler asked for the wait a second time when building the toast, the interval could run out between the two calls and the user would be told to wait 0 seconds. Testing the running refresh first also means that a click 1000 ms into an unfinished refresh gets the more useful answer, that it is still under way.

updateTitles has the same habit with its texts. It concatenates 制榜时间： with createTime, and the comment there already admits that a null value ends in "null". The field has no initial value, so any call before something assigns it puts 制榜时间：null on both labels. I build the text once, use 暂无 when the time is null or empty, and set it on both labels. A real value such as 2015-01-01 produces the same text as before, prefix included.

The board names fail more quietly. With hideName false the code passes heroTitle or killerTitle directly to setText, and neither field is initialised at its declaration. A null there gives an empty heading, which looks like a layout fault. The method already has a generic label, 我的违章排行, for the hidden-name case, so a missing title can use it too. A small boardTitle helper holds that choice, so the label is written once. Only the current board's heading changes, as today, and a stored title still appears unaltered.

The last place is launching. onCreate chains getExtras(), getBundle("bundle") and getInt("rank_type"), so an Intent without extras, or without that bundle, ends in a null pointer exception before any content is set. The comment beside it says that a missing rank_type key reads as 0, the hero board. That is already the default for the mildest form of the problem, so I extend it to the others rather than closing the screen or showing an error.

An out-of-range value needs the same treatment. A rank_type of 5 is stored as it stands now, and updateTitles, for one, then matches neither of its branches and leaves both headings alone. readRankType maps anything other than 0 or 1 to 0 and writes a debug line naming the rejected value, so a wrong launcher can still be found. The main screen opens this activity with a hero bundle and a killer bundle, which probably carry 0 and 1, and those values pass through untouched.

Little else has to change. TextUtils.isEmpty covers both the null and the empty string and needs one import from the platform. The comment on lastRefreshTime names canRefresh, so it has to describe the wait instead, and the comment on updateTitles must mention the missing-title case. The throttle length and the handling of an accepted click stay as they are. I leave the code that clears refreshing alone; whether it does so after every failed load still has to be checked separately.

A test should pin down the boundaries: elapsed times of 0, 2000, 2999 and 3000 ms, plus a negative one, and a click while refreshing is true both inside and outside the interval. For the labels it should cover null, empty and real values of the time and of each title, with hideName both ways. For launching, it should start the activity with no extras, with extras but no bundle, with no rank_type key, and with 0, 1 and 5, and check that only 1 opens the killer board.

@@ -11,6 +11,7 @@
 
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.TranslateAnimation;
 import android.widget.Button;
@@ -105,7 +106,7 @@
     View noNetView;
 
     /**
-     * Starts at 0, so the first manual refresh always passes canRefresh.
+     * Starts at 0, so refreshWait never holds back the first manual refresh.
      */
     private long lastRefreshTime;
 
@@ -228,10 +229,19 @@
 
     RankHandler refreshHandler = new RankHandler(this);
 
-    private boolean canRefresh() {
-        // For example, a click 2000 ms after the last accepted one gives 2000 < 3000 and is
-        // refused, while one at 3000 ms passes.
-        return System.currentTimeMillis() - lastRefreshTime >= REFRESH_INTV;
+    /**
+     * 距离下一次可手动刷新还需等待的毫秒数，0 表示可以立即刷新
+     */
+    private long refreshWait() {
+        long elapsed = System.currentTimeMillis() - lastRefreshTime;
+        // A negative value means the device clock was set back after the last accepted click;
+        // without this check the throttle would last until the clock catches up.
+        if (elapsed < 0 || elapsed >= REFRESH_INTV) {
+            return 0;
+        }
+        // For example, a click 2000 ms after the last accepted one still has 1000 ms to wait,
+        // while one at 3000 ms has none.
+        return REFRESH_INTV - elapsed;
     }
 
     final void update() {
@@ -521,35 +531,47 @@
     String createTime;
 
     /**
-     * When hideName is true the current board shows a generic label instead of its stored title;
-     * only the current board's name changes.
+     * When hideName is true, or no title is stored, the current board shows a generic label
+     * instead of its stored title; only the current board's name changes.
      */
     final void updateTitles(boolean hideName) {
         if (rankType == 0) {
-            if (hideName) {
-                heroRankName.setText("我的违章排行");
-            } else {
-                heroRankName.setText(heroTitle);
-            }
+            heroRankName.setText(boardTitle(hideName, heroTitle));
         } else if (rankType == 1) {
-            if (hideName) {
-                killerRankName.setText("我的违章排行");
-            } else {
-                killerRankName.setText(killerTitle);
-            }
-        }
-        // Both create-time labels are always updated; if createTime is still null, the text ends
-        // in "null".
-        heroCreateTime.setText("制榜时间：" + createTime);
-        killerCreateTime.setText("制榜时间：" + createTime);
+            killerRankName.setText(boardTitle(hideName, killerTitle));
+        }
+        // Both create-time labels are always updated; a missing time is shown as not available.
+        String timeText = "制榜时间：" + (TextUtils.isEmpty(createTime) ? "暂无" : createTime);
+        heroCreateTime.setText(timeText);
+        killerCreateTime.setText(timeText);
+    }
+
+    private String boardTitle(boolean hideName, String title) {
+        return hideName || TextUtils.isEmpty(title) ? "我的违章排行" : title;
+    }
+
+    /**
+     * Reads the board to open from the Intent. Without the "bundle" extra, or with a value that
+     * names no board, the hero board is opened, just as for a missing "rank_type" key.
+     */
+    private int readRankType() {
+        Bundle bundle = getIntent().getBundleExtra("bundle");
+        if (bundle == null) {
+            LogUtils.debug("RankActivity", "no bundle in intent, showing hero rank");
+            return 0;
+        }
+        int type = bundle.getInt("rank_type");
+        if (type != 0 && type != 1) {
+            LogUtils.debug("RankActivity", "unknown rank_type " + type + ", showing hero rank");
+            return 0;
+        }
+        return type;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The Intent must carry extras with a Bundle under "bundle", or this throws; a missing
-        // "rank_type" key reads as 0, the hero board.
-        rankType = getIntent().getExtras().getBundle("bundle").getInt("rank_type");
+        rankType = readRankType();
         setContentView(R.layout.activity_rank);
         initRankSwitch();
         addCarReceiver = new AddCarReceiver(this);
@@ -570,8 +592,14 @@
             launchActivity(EditCarsActivity.class, null);
         } else if (v == refreshView) {
             // A manual refresh needs both refreshing to be false and the 3 second throttle to have
-            // passed; refused clicks only show a toast.
-            if (!refreshing && canRefresh()) {
+            // passed; refused clicks only show a toast that gives the reason.
+            long wait = refreshWait();
+            if (refreshing) {
+                showToast("正在刷新排行榜，请稍候。");
+            } else if (wait > 0) {
+                // Rounded up to whole seconds, so the toast never asks for 0 seconds.
+                showToast("您的刷新过于频繁，请在 " + (wait + 999) / 1000 + " 秒后再试。");
+            } else {
                 StatisticsUtils.onEvent(this, "click", "排行榜界面刷新");
                 refreshing = true;
                 refreshRequested = true;
@@ -583,8 +611,7 @@
                     refreshKillerRanks();
                 else if (rankType == 0)
                     refreshHeroRanks();
-            } else
-                showToast("您的刷新过于频繁，请稍后再试。");
+            }
         } else
             super.onClick(v);
     }
